On the online-loan query page the guide dialogs come back after every resume. If the user declines the blacklist suggestion or picks "重新查询", then opens the help centre, the sample report or the agreement and comes back, the same question appears again. It also returns after a rotation. A lookup that finishes after the user has already left the page can still pop a dialog onto it. Two quick resumes can stack two copies of the same dialog.

Each guide should appear at most once per page visit, including across recreation, and only while the page is in front. If the pay guide could not lead anywhere because no order number came back, it may be offered again.

Today `onResume` runs the whole guide chain whenever a logged-in user comes back to the page. `checkQueryStatus` always calls `checkNetBlackList("NL", ...)`. If that callback answers with `showGuide` true, `showBlacklistDialog` opens. Otherwise `checkPayStatus` calls `checkInterruptGuide` and may open `showPayDialog`. The only check before a dialog appears is `isFinishing()`. Nothing records that the user has already seen a suggestion and answered it.

Every link on the page except the add-password link opens another screen: help centre, sample report, history report, agreement and, from the pay dialog, `QueryPayActivity`. Each return therefore repeats both lookups and the same dialog. A concrete case: `checkNetBlackList` reports `showGuide` true. The user taps "继续网贷申请记录", then "帮助中心", then comes back. `onResume` asks the server again, gets true again, and the "优化建议" dialog opens a second time. The user has already given that answer, so the repeat only gets in the way. The pay dialog behaves the same way: "重新查询" only dismisses it and records the choice, and the next resume brings it back.

There is a timing problem as well. `checkQueryStatus` starts straight from `onResume`, and the user can tap a link before the callback arrives. The callback then runs while this page sits in the background. `isFinishing()` is false, so the dialog attaches to a page nobody is looking at. The user finds it on returning, and that return starts yet another lookup that can add a second dialog on top. Two overlapping chains can stack identical dialogs the same way, because neither knows about the other.

What I want is one flag per guide. I considered a single "a guide was shown" flag, but it is too coarse. Once the blacklist suggestion has been declined, the unpaid-report reminder is still worth showing on a later resume, and a single flag would suppress it. So I add `blacklistGuideShown` and `payGuideShown`.

Each flag becomes true at the moment its dialog is actually put on screen. I set it there rather than in the button listeners because the dialog can also be cancelled, for example with the back key, and no listener of ours sees that. Tying the flag to the moment of display gives "at most once per visit" regardless of how the dialog closes.

The flags then drive the chain. When `blacklistGuideShown` is already true, `checkQueryStatus` does not ask the server about the blacklist again and goes straight to `checkPayStatus`. When `payGuideShown` is true, `checkPayStatus` returns before calling `checkInterruptGuide`. A page where both guides have been seen therefore makes no guide lookups on later resumes.

The existing order is kept. The pay check still only follows a blacklist answer of "no guide", and it still runs when the blacklist lookup is skipped. So the comment about at most one dialog per resume, with the blacklist taking precedence, stays true.

For overlapping chains, the flag is checked a second time inside the dialog methods themselves. The `showBlacklistDialog` guard becomes `!blacklistGuideShown && canShowGuide()`, and `showPayDialog` gets the same guard with `payGuideShown`. Take two resumes whose blacklist callbacks both return true. The first callback shows the dialog and sets the flag. The second callback finds the flag set and does nothing. The structure of both `if` statements is unchanged, so their bodies and closing braces stay where they are.

For the background case I add a `pageInForeground` field. It becomes true in `onResume` and false in a new `onPause` override. A small `canShowGuide()` combines it with the existing `isFinishing()` test. When a callback arrives while the page is paused, the dialog is not shown and its flag stays false. This is deliberate: the next `onResume` runs the lookup again, so the user still gets the suggestion once they are actually looking at the page.

I declare `onPause` as `public`, like the existing `onResume`. `BaseActivity` probably widens these lifecycle methods, and `public` compiles whichever way it does.

The flags must also survive recreation, otherwise a rotation counts as a new visit. I save both booleans in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I chose that restore hook over touching creation because `BaseActivity` probably drives `initView` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flags are in place before the first lookup of the recreated page. It is only called when there is saved state, so the bundle needs no null check. Both overrides are `public` for the same reason as `onPause`. The keys are local to this page and are not stored anywhere else.

One answer should not count as given. When "立即支付" is tapped but `orderNum` is empty, the only result today besides closing the dialog and counting the tap is the toast "未获取到订单号". The user wanted to pay and could not, so I reset `payGuideShown` to false in that branch. The next resume may then ask the server again and offer the reminder with a real order number. With a non-empty `orderNum`, `QueryPayActivity` still receives `orderId` and `code` exactly as now, and the flag stays set.

Some things stay the same. "进入黑名单检测" still starts `BlacklistQueryActivity` and finishes this page, so its flag no longer matters. All counting events keep their codes and texts. Logged-out users still only get the picker icon hidden. The identity list is still reloaded on every logged-in resume, because only the guide lookups are gated. The flags are per page instance, so opening the page fresh from elsewhere starts with both false and behaves as today.

Some comments have to change with this. The file header should say that each guide appears at most once per visit, survives recreation and only shows in the foreground. The `onResume` comment no longer holds as written, because guide lookups are now skipped once their dialog has been shown. The comments at the `showPayDialog` guard and the empty-order branch need updating too, and the javadoc of `showBlacklistDialog` gains a sentence about the flag.

A test should pin down several things. A second resume after a declined blacklist suggestion does not call `checkNetBlackList` and goes on to `checkInterruptGuide`. Two callbacks that both say `showGuide` produce exactly one dialog. A callback arriving between `onPause` and `onResume` shows nothing and is retried on the next resume. Flags set before a recreation are still set afterwards. An empty `orderNum` lets the pay guide appear again. Since `queryHelper` is created with `new` in `initView`, such a test probably needs a way to substitute `CheckPresenter`, and that still has to be checked.

@@ -4,14 +4,17 @@
  * CheckPresenter created in initView, always with the code "NL". On each resume, a logged-in
  * user's saved query identities are loaded into the history picker. A two-step guide chain then
  * runs: a blacklist check first, and only if that check declines to guide, a check for an unpaid
- * finished report. Submitting reads five input fields, validates four of them and starts the check
- * with all five.
+ * finished report. Each guide dialog appears at most once per page visit, also across recreation
+ * of the page, and only while the page is in the foreground; a guide already shown has its lookup
+ * skipped on later resumes. Submitting reads five input fields, validates four of them and starts
+ * the check with all five.
  */
 package ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -50,6 +53,31 @@
      * resume returns entries, and the picker refuses to open while it is null or empty.
      */
     private List<HistoryQueryUserInfoBean> historyList;
+    /**
+     * Key under which blacklistGuideShown survives recreation of this page.
+     */
+    private static final String STATE_BLACKLIST_GUIDE_SHOWN = "state_blacklist_guide_shown";
+    /**
+     * Key under which payGuideShown survives recreation of this page.
+     */
+    private static final String STATE_PAY_GUIDE_SHOWN = "state_pay_guide_shown";
+    /**
+     * Becomes true once the blacklist suggestion has been put on screen during this page visit.
+     * From then on the blacklist lookup is skipped on resume and the chain goes straight to the
+     * pay check, so the user is not asked the same question after every return to this page.
+     */
+    private boolean blacklistGuideShown;
+    /**
+     * Becomes true once the unpaid-report dialog has been put on screen during this page visit.
+     * From then on the pay lookup is skipped on resume. It is cleared again only when the pay
+     * button could not lead anywhere because no order number was returned.
+     */
+    private boolean payGuideShown;
+    /**
+     * True between onResume and onPause. Guide callbacks that arrive while it is false show no
+     * dialog and leave their flag unset, so the next resume asks again.
+     */
+    private boolean pageInForeground;
 
     @Override
     public void initImmersionBar() {
@@ -202,8 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen refreshes both the identity list
-        // and the guide dialogs; logged-out users only get the picker icon hidden.
+        pageInForeground = true;
+        // Runs on every resume, so returning from another screen refreshes the identity list and
+        // re-runs those guide lookups whose dialog has not been shown yet on this visit;
+        // logged-out users only get the picker icon hidden.
         if(isUserLogin()){
             // 加载历史查询用户信息
             queryHelper.loadUserInfo("NL", new CheckPresenter.UserInfoCallback() {
@@ -228,10 +258,24 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lookups still in flight may answer while another screen is in front; their dialogs are
+        // held back until the user is looking at this page again.
+        pageInForeground = false;
+    }
+
     /**
      * 检查是否建议先进行黑名单检测
      */
     private void checkQueryStatus() {
+        // Once the blacklist suggestion has been shown on this visit its lookup is not repeated,
+        // and only the pay check may still run.
+        if (blacklistGuideShown) {
+            checkPayStatus();
+            return;
+        }
         // The pay check is chained inside this callback, so at most one of the two dialogs appears
         // per resume, and the blacklist suggestion takes precedence.
         queryHelper.checkNetBlackList("NL", new CheckPresenter.GuideCallback() {
@@ -250,6 +294,11 @@
      * 检查支付状态
      */
     private void checkPayStatus() {
+        // The unpaid-report reminder has already been shown on this visit, so there is nothing
+        // left to ask the server about.
+        if (payGuideShown) {
+            return;
+        }
         queryHelper.checkInterruptGuide("NL", new CheckPresenter.GuideCallback() {
             @Override
             public void onGuideResult(boolean showGuide, String orderNum, String showGuideStr) {
@@ -266,17 +315,19 @@
      * 显示支付提示对话框
      */
     private void showPayDialog(final String orderNum, final String showGuideStr) {
-        // The callback may arrive after the page has started finishing; in that case no dialog is
-        // shown.
-        if (!this.getBaseActivity().isFinishing()) {
+        // The callback may arrive after the page has started finishing, while it is in the
+        // background, or after an overlapping lookup already showed this dialog; in those cases no
+        // dialog is shown. Otherwise the dialog counts as shown for the rest of this visit.
+        if (!payGuideShown && canShowGuide()) {
+            payGuideShown = true;
             TipDialogs.showTipDialog(this.getBaseActivity(), "提示", "检测到您有一份报告加载完成,是否支付查看结果", "立即支付", "重新查询", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     UACountUtil.NewCountBtn("8010211200000", "", "立即支付");
                     // With an empty order number there is nothing to pay for, so only a toast
-                    // appears. Otherwise QueryPayActivity receives the order as orderId and the
-                    // guide string as code.
+                    // appears and the reminder may be offered again on the next resume. Otherwise
+                    // QueryPayActivity receives the order as orderId and the guide string as code.
                     if (!StringUtils.isEmpty(orderNum)) {
                         Intent mIntent = new Intent(NetLoanQueryActivity.this.getBaseActivity(), QueryPayActivity.class);
                         mIntent.putExtra("orderId",orderNum);
@@ -284,6 +335,7 @@
                         NetLoanQueryActivity.this.startActivity(mIntent);
                     } else {
                         FollowIosToast.myToast("未获取到订单号");
+                        payGuideShown = false;
                     }
                 }
             }, new DialogInterface.OnClickListener() {
@@ -301,10 +353,12 @@
 
     /**
      * Suggests running the blacklist check first; the positive button leaves for that screen, and
-     * the negative one stays here.
+     * the negative one stays here. The suggestion is shown at most once per visit and only while
+     * the page is in the foreground; once shown, later resumes skip the blacklist lookup.
      */
     private void showBlacklistDialog() {
-        if (!getBaseActivity().isFinishing()) {
+        if (!blacklistGuideShown && canShowGuide()) {
+            blacklistGuideShown = true;
             TipDialogs.showTipDialog(getBaseActivity(), "优化建议", "建议您先进行黑名单检测\n再进行网贷申请记录，效果更佳。", "进入黑名单检测", "继续网贷申请记录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -324,4 +378,30 @@
             }).show();
         }
     }
+
+    /**
+     * Guide dialogs are only put on screen while this page is in the foreground and not finishing,
+     * so a lookup that returns after the user has moved on does not leave a dialog behind.
+     */
+    private boolean canShowGuide() {
+        return pageInForeground && !getBaseActivity().isFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process restart is still the same visit, so guides already shown stay
+        // shown.
+        outState.putBoolean(STATE_BLACKLIST_GUIDE_SHOWN, blacklistGuideShown);
+        outState.putBoolean(STATE_PAY_GUIDE_SHOWN, payGuideShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flags already apply to the first guide lookup of
+        // the recreated page.
+        blacklistGuideShown = savedInstanceState.getBoolean(STATE_BLACKLIST_GUIDE_SHOWN, false);
+        payGuideShown = savedInstanceState.getBoolean(STATE_PAY_GUIDE_SHOWN, false);
+    }
 }
